The walk tests cover one mixed Yes/No walk and one walk with no candidates. Nothing checks a walk where every answer is Yes, a walk with a single picked position other than 0, or a fans map that lacks key 1 altogether. The 21-key case checks only the count, not which values were kept. A regression that drops Yes answers after the first, mixes up positions, or keeps the wrong twenty values would pass today. The suite should pin down these outcomes so the walk's bookkeeping is checked from both sides.

The suite drives BestFriendsActivity through a small set of base-class helpers: signIn, startWalk with picked positions, awaitCandidates, idleUntil and answer, which hands back the ResultsActivity. Its one complete walk is walkAsksAboutEachCandidateAndKeepsTheAnswers. It answers Yes to the first candidate and No to the second, then checks that getBestFriends holds "100002" and getNoBestFriends holds "100003". That shows the two answers land in separate lists. It does not show that several Yes answers pile up in the same list. An implementation that overwrote the best-friend list on each Yes, or put every answer after the first into the rejections, would still pass.

The first new case is a walk over positions 0 and 1 that answers Yes to both. It follows the existing pattern for the first answer. It waits for the friend image, clicks btnYes, waits for the Graph discover post, and checks that the prompt has moved on to "Is Carlos Vidal one of your best friends?". Then it lets answer(walk, true) finish the walk, the same way the existing test finishes with answer(walk, false). The expected result is getBestFriends equal to "100002", "100003" in answer order, and getNoBestFriends empty.

The second gap is how picked positions map to candidates. The progress test notes that positions 0 and 1 are ids 100002 and 100003. Every full walk picks 0, and the parsing test also picks 0. A walk with position 1 alone should ask only about 100003. So friendCanidates should be exactly that one id, and the prompt should name Carlos Vidal first. One Yes should then end the walk with that id among the best friends and no rejections. This probably relies on the fake server answering with just the friends whose ids were sent. That matches how the two-position walk behaves, where the server's fans come back in pick order.

The parsing test, candidatesAreReadFromKeyOneOnUpToTheFirstGapAndTwenty, has two weak spots. For keys 1 to 21 it asserts only a size of 20. A reader that skipped key 1 and took 2 through 21 would also yield twenty entries, and so would a reader that stopped on some other rule. I add checks that the first entry is "1" and the twentieth is "20". With the present lines a correct reader gives "1" through "20". An off-by-one reader starting at key 2 gives "2" through "21", which the new checks catch, as does the existing gap case.

The other weak spot is the start of the key range. The existing gap case has keys 1, 2 and 4, so it only shows reading stopping in the middle. If key 1 itself is missing, for example with fans {"2": "8", "3": "9"}, the stated rule means nothing is read. The new case expects an empty friendCanidates there. That would fail for a reader that just iterates over whatever keys exist, or one that starts from the lowest key present.

The new case also feeds an empty fans object and expects an empty list. It is worth checking how that fits with the earlier result. The existing test calls get_result_result right after awaitCandidates with one position picked, and expects exactly "7", "8". So a new result replaces the list rather than appending to it, and asserting an empty list after earlier data is meaningful. The first call in the new case replaces the single awaited candidate, and the second keeps the list empty.

One edge case: with no candidates, the walk probably goes straight on to the results, as noCandidatesGoStraightToTheResults shows through the server's empty fans. Calling get_result_result directly with empty results may therefore start the results screen or finish the walk. That does not touch friendCanidates, which is all the new case reads. The existing parsing test already calls get_result_result on a live walk, so the approach is not new.

All new cases use only what the file already calls: the helpers, the view ids, logged, the application getters and JSON strings passed to get_result_result. No new imports are needed, and no existing assertion is loosened or removed.

@@ -54,11 +54,40 @@
 	}
 
 	@Test
+	public void answeringYesToEveryCandidateLeavesNoRejections() throws Exception {
+		BestFriendsActivity walk = startWalk(signIn(), 0, 1);
+		awaitCandidates(walk);
+		TextView prompt = walk.findViewById(R.id.txtLoading);
+		ImageView image = walk.findViewById(R.id.imgFriend);
+		idleUntil(() -> image.getDrawable() != null);
+		walk.findViewById(R.id.btnYes).performClick();
+		idleUntil(() -> logged("Graph", "POST me/bfriendapp:discover best_friend="));
+		assertEquals("Is Carlos Vidal one of your best friends?", prompt.getText().toString());
+		// The second Yes ends the walk; both ids belong in the best friends, in answer order.
+		FriendPickerApplication app = (FriendPickerApplication) answer(walk, true).getApplication();
+		assertEquals(List.of("100002", "100003"), app.getBestFriends());
+		assertTrue(app.getNoBestFriends().isEmpty());
+	}
+
+	@Test
 	public void noCandidatesGoStraightToTheResults() throws Exception {
 		// With no positions picked, the server gets an empty fuids and answers with an empty fans
 		// array, so the results come with no answers given.
 		FriendPickerApplication app = (FriendPickerApplication) answer(startWalk(signIn())).getApplication();
 		assertTrue(app.getBestFriends().isEmpty());
+		assertTrue(app.getNoBestFriends().isEmpty());
+	}
+
+	@Test
+	public void aSinglePickedPositionAsksAboutThatFriendOnly() throws Exception {
+		BestFriendsActivity walk = startWalk(signIn(), 1);
+		awaitCandidates(walk);
+		// Position 1 alone is the friend with id 100003.
+		assertEquals(List.of("100003"), walk.friendCanidates);
+		TextView prompt = walk.findViewById(R.id.txtLoading);
+		assertEquals("Is Carlos Vidal one of your best friends?", prompt.getText().toString());
+		FriendPickerApplication app = (FriendPickerApplication) answer(walk, true).getApplication();
+		assertEquals(List.of("100003"), app.getBestFriends());
 		assertTrue(app.getNoBestFriends().isEmpty());
 	}
 
@@ -76,6 +105,21 @@
 		}
 		walk.get_result_result(new JSONObject().put("fans", fans).toString());
 		assertEquals(20, walk.friendCanidates.size());
+		// The twenty kept are keys 1 to 20, so key 21 is the one left out.
+		assertEquals("1", walk.friendCanidates.get(0));
+		assertEquals("20", walk.friendCanidates.get(19));
+	}
+
+	@Test
+	public void noCandidatesAreReadWhenKeyOneIsMissing() throws Exception {
+		BestFriendsActivity walk = startWalk(signIn(), 0);
+		awaitCandidates(walk);
+		// Reading starts at key 1, so fans keyed from 2 on give no candidates at all.
+		walk.get_result_result("{\"fans\": {\"2\": \"8\", \"3\": \"9\"}}");
+		assertTrue(walk.friendCanidates.isEmpty());
+		// An empty fans object likewise gives no candidates.
+		walk.get_result_result("{\"fans\": {}}");
+		assertTrue(walk.friendCanidates.isEmpty());
 	}
 
 	@Test
